The coroutine that saves a newly entered player name is hard to read. Its main function repeats the same start, wait and cancel sequence for all three asynchronous calls, and the cancel has no effect because the work has already finished. Long runs of field assignments for the user and leaderboard entries sit between those calls and hide the order of the steps. Please simplify it so that the sequence of steps is easy to follow and each entry is assembled in one clear place. Saved values, the order of the steps and the way callers start it must stay the same.

The invoke function has a simple job that its body hides. It looks up whether the name is taken, saves a user entry, saves a leaderboard entry, and later opens the online dialog and dismisses the name dialog. Between those steps sits a lot of mechanical code: three deferreds that are created, awaited and cancelled in the same way, and about twenty property assignments on User and Leaderboard. Someone who wants to check the order of the writes has to read past all of that.

The repeated async, await and cancel sequence is the first thing to simplify. Each time, the code stores a Deferred in a local variable, awaits it and then calls cancel() on it. When await() returns normally, the Deferred is complete, and cancelling a completed Deferred does nothing. When await() throws, execution never reaches cancel(). So none of the three cancel() calls has an effect on any path, and the comments above them suggest a cleanup that does not take place.

Without cancel(), each Deferred variable is used only once, to call await() on it. I can therefore chain await() directly onto async and drop the three variables. The lookup becomes a single expression assigned to userId, and the two updates become single statements. The KDoc says that each deferred is awaited before the next one is created. That remains true, because every chained call suspends until its own block has finished.

I considered going further and calling the functions directly, without async at all. A reader could fairly ask why async is there when nothing runs in parallel. However, the caller in MainActivity passes its launch scope explicitly, and invoke would then have a parameter it never uses. The work would also no longer start as a child of the scope that was passed in. This is meant to be a refactoring with no change for the caller, so I keep coroutineScope.async and the signature. A private helper that wraps async and await would gain little, since the chained form already fits on one line.

The second problem is the block that fills User. It has fifteen assignments, most of them fixed defaults such as ads = true, chat = false and timestamp = 0, with a few values taken from activity. None of them depends on a local variable of invoke, so they can move into a private createUser function without parameters. Leaderboard has the same shape with three assignments, and createLeaderboard gives it the same treatment. Using apply in both also removes the user and leaderboard prefixes that every assignment repeats.

The point at which each function is called matters, because both read mutable state from the activity. createUser reads activity.mPlayerName, so it has to run after the check that returns for an empty name, which is where the User is built today. createLeaderboard reads activity.mPlayerEp, so it has to run after the if expression that assigns the score. Building both entries together at the top would look tidier, but it would put an outdated score on the leaderboard. I therefore call each function exactly where its entry is constructed now.

I also keep user and leaderboard as local values that are created before async is called. Calling createUser() inside the async block would save a line, but it would delay reading the activity's fields until that block starts running. Keeping the construction outside means the values are read at the same moment as before. It also means that an exception during construction is still thrown from invoke itself and not from the child coroutine.

As an example, take a new player who enters the unused name "Rook" on a device whose Android ID is "a1b2c3d4e5f60718". Under the present code, userId is "", the User gets the name "Rook" and the onlineCheckId "a1b2c3d", and the Leaderboard gets the score 15. With the new code the lookup again yields "". createUser sets the same name and the same seven characters, and createLeaderboard reads 15 from activity.mPlayerEp after it has been assigned.

For a name that is already taken, suppose the lookup returns "u42". Today the comparison with "" is true and the code enters the branch that prepares the information dialog. The new expression assigns the same "u42" to userId, so the same branch is taken. Neither createUser nor createLeaderboard is called on that path, just as neither entry is built there now.

The expression for onlineCheckId deserves care when it moves. It takes subSequence(0, 7) of the Android ID, so an ID shorter than seven characters would throw. I move it unchanged together with its comment, because a different rule for that value would alter what is stored. The same applies to every other default, which I carry over in its existing order so that the two versions are easy to compare during review.

A test should pin down the contents and the order, not the helper functions. With a fake activity, it would check that the user update completes before the leaderboard update starts, and that the leaderboard entry carries a score of 15 for a new player. For an existing player with a negative stored score, the entry should carry 0, because of coerceAtLeast(0). It would also check that neither update runs when the name is empty. No caller has to change, since the constructor and the invoke operator stay as they are and both new functions are private.

@@ -20,12 +20,8 @@
      * Steps run strictly in sequence: each deferred is awaited before the next one is created.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        val deferredUserIdFromName = coroutineScope.async {
-            activity.userIdFromName(playerName) }
         // wait for the lookup of a user with this name
-        val userId = deferredUserIdFromName.await()
-        // cancel the deferred after await()
-        deferredUserIdFromName.cancel()
+        val userId = coroutineScope.async { activity.userIdFromName(playerName) }.await()
         // if same player name exists, notify user
         if ("" != userId) {
             val title = activity.getString(R.string.info)
@@ -45,29 +41,9 @@
         if (activity.mPlayerName.isNullOrEmpty()) {
             return
         }
-        val user = User()
-        user.ads = true
-        user.appVersionCode = MainActivity.APP_VERSION_CODE
-        user.chat = false
-        user.currentMatchId = ""
-        user.iconImageUri = activity.mPlayerIconImageUri
-        user.language = activity.mCurrentLang
-        user.name = activity.mPlayerName
-        user.notifications = true
-        user.online = true
-        // first 7 characters of the device's android id
-        user.onlineCheckId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID).subSequence(0, 7).toString()
-        user.playing = false
-        user.singleGame = activity.ed.isSingleGame
-        user.timestamp = 0
-        user.token = ""
-        user.uid = activity.mPlayerId
-        val deferredUpdateUserData = coroutineScope.async {
-            UpdateUserDataDeferred(activity, user)() }
+        val user = createUser()
         // wait for the user data update
-        deferredUpdateUserData.await()
-        // cancel the deferred after await()
-        deferredUpdateUserData.cancel()
+        coroutineScope.async { UpdateUserDataDeferred(activity, user)() }.await()
 
         // a new player starts with 15 points, an existing one keeps the stored score
         activity.mPlayerEp = if (isNewPlayer) {
@@ -75,17 +51,9 @@
         } else {
             activity.getLeaderboardScore(activity.mPlayerId!!).coerceAtLeast(0)
         }
-        // name and score for the leaderboard
-        val leaderboard = Leaderboard()
-        leaderboard.name = activity.mPlayerName
-        leaderboard.score = activity.mPlayerEp
-        leaderboard.uid = activity.mPlayerId
-        val deferredUpdateLeaderboardData = coroutineScope.async {
-            activity.updateLeaderboardDataForPlayer(leaderboard) }
+        val leaderboard = createLeaderboard()
         // wait for the leaderboard update
-        deferredUpdateLeaderboardData.await()
-        // cancel the deferred after await()
-        deferredUpdateLeaderboardData.cancel()
+        coroutineScope.async { activity.updateLeaderboardDataForPlayer(leaderboard) }.await()
         // read the player's matches once
         val database = FirebaseDatabase.getInstance()
         val myRef = database.getReference("userMatches/" + activity.mPlayerId!!)
@@ -101,4 +69,37 @@
         // dismissal.
         activity.dialogPlayerName.dismiss()
     }
+
+    /**
+     * User entry with the default settings. Reads the player name from the activity, so it must
+     * be set there first.
+     */
+    private fun createUser(): User = User().apply {
+        ads = true
+        appVersionCode = MainActivity.APP_VERSION_CODE
+        chat = false
+        currentMatchId = ""
+        iconImageUri = activity.mPlayerIconImageUri
+        language = activity.mCurrentLang
+        name = activity.mPlayerName
+        notifications = true
+        online = true
+        // first 7 characters of the device's android id
+        onlineCheckId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID).subSequence(0, 7).toString()
+        playing = false
+        singleGame = activity.ed.isSingleGame
+        timestamp = 0
+        token = ""
+        uid = activity.mPlayerId
+    }
+
+    /**
+     * Name and score for the leaderboard. Reads both from the activity, so they must be set there
+     * first.
+     */
+    private fun createLeaderboard(): Leaderboard = Leaderboard().apply {
+        name = activity.mPlayerName
+        score = activity.mPlayerEp
+        uid = activity.mPlayerId
+    }
 }
